The dialog wrapper stores its dialog actions under the destination and navigator only, yet those actions also hold the cache passed in as the fourth argument. When the host supplies a different cache while the destination and navigator stay the same, the stored actions keep the old cache. The stored actions should be rebuilt whenever any of the three changes.

In kind 0, invoke asks the composer whether the destination and the navigator changed, combining composer.i(destination) and composer.g(navigator) into changedStack. It then reads the stored slot with composer.H(). It builds a new a1.m_2 from cache, destination and navigator only when changedStack is true or the slot holds j0.k_2.a. The cache, this.fourth, goes into that a1.m_2 but is never checked. The stored object is therefore keyed on two of the three values it captures. The header comment says the same thing: one a1.m_2 per destination and navigator.

The fix is to make the cache part of the check. I read the cache before computing changedStack and add composer.i(cache) to the same non-short-circuit chain. Using i fits because it is already the check used on the destination, a plain object reference passed in through the constructor, which is what the cache is too. Keeping | rather than || matters here for the reason the existing comment gives. Every check has to run on every call so the composer records all three values each time. With || the cache check would be skipped whenever the destination check fired, and the recorded slots would drift. Rebuilding a1.m_2 unconditionally would also fix staleness, but it would throw away the stored object on every recomposition and hand j0.b_2.d a new function each time.

Take one example with the same destination and navigator and a new cache instance. Today changedStack is false and the slot already holds an a1.m_2, so the old one, still pointing at the previous cache, goes to j0.b_2.d. With the change, composer.i(cache) probably reports a change for the new instance, changedStack becomes true, and a fresh a1.m_2 with the current cache is stored. When all three are unchanged, behaviour is the same as before: no rebuild.

Kind 1 and both constructors stay as they are. The one construction site passes dialogs as the fourth argument and keeps compiling. Both the inline comments and the header comment need updating so they describe the three-value key. A test should recompose with the same destination and navigator and a different cache, and assert that the function given to j0.b_2.d captures the new cache.

@@ -1,7 +1,7 @@
 /*
  * Composes either a dialog destination (kind 0) or a call to a.a_2.e with five stored values (kind
- * 1), given a j0.o_2 and an int. Kind 0 keeps one a1.m_2 per destination and navigator, registers
- * it through j0.b_2.d, and passes a kind 0 ContentLambda as content to o8.a_2.m.
+ * 1), given a j0.o_2 and an int. Kind 0 keeps one a1.m_2 per destination, navigator and cache,
+ * registers it through j0.b_2.d, and passes a kind 0 ContentLambda as content to o8.a_2.m.
  */
 package app.animation;
 
@@ -43,12 +43,13 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Using | rather than || makes both i and g run on every call.
-                    boolean changedStack = composer.i(destination) | composer.g(navigator);
                     t0.r_2 cache = (t0.r_2) this.fourth;
+                    // Using | rather than || makes every check run on every call, so the destination,
+                    // the navigator and the cache are all recorded each time.
+                    boolean changedStack = composer.i(destination) | composer.g(navigator) | composer.i(cache);
                     Object dialogActions = composer.H();
-                    // A new a1.m_2 is built and stored only when either check reports a change or
-                    // nothing is stored yet.
+                    // A new a1.m_2 is built and stored only when any check reports a change or
+                    // nothing is stored yet, so it never keeps a cache from an earlier call.
                     if (changedStack || dialogActions == j0.k_2.a) {
                         dialogActions = new a1.m_2(cache, destination, navigator, 1);
                         composer.c0(dialogActions);
